The bound-number dialog always shows the full mobile number in plain text, so anyone near the screen can read it. The dialog should be able to hide the middle digits (for example 138****5678) on request, and still show the full number by default so the screen from the profile page stays the same. The option should also work if it is turned on after the dialog is shown.

Today onCreate looks up tv_bind_number into a local TextView and calls setText(this.mobile). The number reaches the screen exactly as the constructor received it. Nothing lets a caller show it partly hidden. A bound number is personal data, and a settings dialog is a common place to show it masked, so the dialog has a real gap here. The profile page builds the dialog with the two-argument constructor and then calls setListener. That page has to keep working exactly as it does now, so masking stays off unless someone asks for it.

I am adding a boolean option with a public setter instead of a third constructor argument. That keeps the existing constructor and its callers untouched. The setter also fits the setListener pattern the class already uses. A setter raises a timing question, though. It can be called before show(), when onCreate has not run and the TextView is not there yet. It can also be called after show(). To cover both, I turn the local mobileTv into a field. onCreate then sets its text through one private method that works out what to display. The setter stores the flag and, if mobileTv is already set, refreshes the text straight away. Before show() the field is null and only the flag is stored, and onCreate later picks it up.

The formatting rule keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character, so the shown length matches the real one. The helper returns the number unchanged when masking is off, when the number is null, and when it is shorter than eight characters. For a null number this keeps today's behaviour: setText(null) shows an empty view, and nothing throws. For a very short value, masking would either hide nothing or leave out the prefix and suffix in confusing ways. StringBuilder's append(CharSequence, int, int) copies the two kept slices without any extra substrings.

Two examples. With "13812345678" and the option off, the view shows "13812345678" now and after the change. With the option on, maskEnd is 11 - 4 = 7, so characters 3 to 6 become four asterisks and the view shows "138****5678". With "12345678" and the option on, maskEnd is 4, and only index 3 is hidden, giving "123*5678". With "1234567" the length is below eight and it is shown unchanged.

Nothing else in the class needs to change. onClick and the cancel behaviour do not touch the number, and the width and background setup are separate. A test should check that the default shows the raw string. It should also check the masked output for an 11-digit and an 8-digit number, and that a number of 7 characters and a null number come back unchanged. Finally, it should check that calling setMaskMobile(true) after the dialog is shown updates the visible text, and that calling setMaskMobile(false) afterwards restores the full number.

@@ -24,6 +24,10 @@
 
 	private EditMobileListener listener;
 
+	private boolean maskMobile;
+
+	private TextView mobileTv;
+
 	public EditMobileDialog(Context context, String mobile) {
 		super(context, R.style.XJYDialogFadeInOut);
 		this.mobile = mobile;
@@ -37,8 +41,8 @@
 		((TextView)findViewById(R.id.tv_change_mobile)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_change_password)).setOnClickListener(this);
 
-		TextView mobileTv = (TextView) findViewById(R.id.tv_bind_number);
-		mobileTv.setText(this.mobile);
+		mobileTv = (TextView) findViewById(R.id.tv_bind_number);
+		mobileTv.setText(getDisplayMobile());
 		
 		setTransparentBackground();
 
@@ -99,4 +103,28 @@
 	public void setListener(EditMobileListener listener) {
 		this.listener = listener;
 	}
+
+	// Hides the middle digits of the bound number, e.g. 138****5678. Off by default. Can be
+	// called before or after the dialog is shown.
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
+		if (mobileTv != null) {
+			mobileTv.setText(getDisplayMobile());
+		}
+	}
+
+	private String getDisplayMobile() {
+		// Numbers shorter than eight characters are shown as they are.
+		if (!maskMobile || mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+		int maskEnd = mobile.length() - 4;
+		StringBuilder builder = new StringBuilder(mobile.length());
+		builder.append(mobile, 0, 3);
+		for (int i = 3; i < maskEnd; i++) {
+			builder.append('*');
+		}
+		builder.append(mobile, maskEnd, mobile.length());
+		return builder.toString();
+	}
 }
